When the skill-name field refuses an edit, because of an illegal character or because the name grows past six characters, it also throws away everything after the point where the edit began. One wrong key in the middle of a finished name costs the user the rest of it. A refused edit should leave the field as it was before, with the cursor back at the place of the edit. Text that already broke the rules before the edit may still be cut back, but the cursor must then stay inside the remaining text. Limits, messages and constructor stay unchanged.

Both rejection branches in onTextChanged do the same thing: they take charSequence.subSequence(0, start), put that into the field and set the cursor to start. That is right only when the edit happens at the very end of the text and replaces nothing. In any other position the characters after the edit are lost although the user never touched them, and characters the edit replaced are lost as well. The existing comment even spells this out with "abc" turning into "a".

Take that example first. The field holds "abc" and an illegal character arrives at index 1, so start is 1 and before is 0. Today the field ends up as "a" with the cursor at 1. I want "abc" with the cursor at 1. The length rule behaves the same way: with "abcdef" in the field and a "g" inserted at index 3, the seven characters are over the limit and the present code leaves "abc". The new code leaves "abcdef" with the cursor at 3.

There is a harsher variant. An input method that composes a word may report each keystroke as a replacement of the whole word, so typing a seventh letter after "abcdef" can arrive with start 0, before 6 and count 7. The present lines then keep subSequence(0, 0), which is an empty field. With the new lines the six letters come back and the cursor lands at 0 + 6, behind them. How often this happens probably depends on the keyboard, but the callback allows it, so the code should cope.

The obvious small repair is to stitch the text together from both sides of the insertion, using start + count for the tail. That saves the tail but not the characters that were replaced, because onTextChanged only receives the new text. The old content is available in beforeTextChanged, which is empty today, so that is where I remember it. I store a String copy and not the sequence itself, since the field's text is mutable and would change under me. Another idea is to accept as much of a long paste as fits, but that gives the user a fragment they did not ask for, and it has no counterpart for illegal characters. Undoing the whole edit is one rule for both cases.

The cursor goes to start + before. For a plain insertion before is 0, so this is the place where the user was typing. For a replacement it is the end of the characters that come back, which is a sensible spot after a selection or a composed word is restored.

Re-entrance needs care. Calling setText inside onTextChanged runs this watcher again, including beforeTextChanged, so the remembered text is overwritten with the rejected text during the nested call. The helper therefore reads previousText into a local before it calls setText. In the normal case the nested call sees text that passes both rules and does nothing further.

The dangerous case is remembered text that breaks the rules itself, for instance because it was in the field before the watcher was attached. Restoring it would be rejected in the nested call, which would restore the rejected text, and so on without end. So I check the remembered text against both rules and, if it fails, fall back to keeping what precedes the edit, as now. That path ends, because a nested setText reports start 0 and so cuts to an empty text. It also reveals a flaw: with "abcdefgh" already present and a letter added at index 8, the first cut still has eight characters, the nested call empties the field, and setSelection(8) is then out of range. Limiting the cursor to editText.length() settles that.

The limit is now needed in two checks and in the message, so it becomes a constant with the same value of 6. The order of toast and text change stays as it is in each branch. The constructor does not change, so ExChangeSkillActivity, which attaches one watcher to each of its two inputs, and MySkillActivity need no adjustment. They do get the new behaviour, and that includes text set from code: assigning an overlong string to a field holding "abc" now leaves "abc", where it empties the field today.

Tests should pin the two insertion examples with text and cursor, a replacement with start 0 and before 6, and a refused edit in an empty field, which must stay empty. One more should start from an overlong text placed before the watcher is attached and verify that the edit finishes without an exception and leaves the cursor within the text. An accepted edit, such as a sixth letter after five, belongs there too, so that the limit stays inclusive.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for a skill-name field that rejects illegal characters and text longer than six
- * characters, and enables the button only while the field has text. A rejected edit cuts the text
- * back to what preceded it, puts the cursor there and shows one reused toast. Setting the text
- * inside onTextChanged calls this watcher again with the shortened text.
+ * characters, and enables the button only while the field has text. A rejected edit is undone: the
+ * field gets back the text it held before, the cursor returns to the place of the edit and one
+ * reused toast is shown. Setting the text inside onTextChanged calls this watcher again with the
+ * restored text.
  */
 package app.skill.watch;
 
@@ -24,6 +25,12 @@
     public EditText editText;
 
     public Context context;
+
+    // a skill name holds at most 6 characters
+    private static final int MAX_LENGTH = 6;
+
+    // What the field held before the current edit; a rejected edit puts it back.
+    private String previousText = "";
 
     public SkillInputWatcher(Context context, EditText editText, Button button) {
         this.editText = editText;
@@ -47,26 +54,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        previousText = charSequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (SkillUtils.hasIllegalChar(charSequence.toString())){
             showToast(context.getString(R.string.add_skill_error));
-            // Keeps only the text before the edit, which also drops anything after it. Example:
-            // "abc" with an illegal character typed at index 1 gives start 1 and leaves "a".
-            CharSequence newText = charSequence.subSequence(0, start);
-            editText.setText(newText);
-            editText.setSelection(start);
+            undoEdit(charSequence, start, before);
             return;
         }
-        // a skill name holds at most 6 characters
-        if (charSequence.length() > 6){
-            CharSequence newText = charSequence.subSequence(0, start);
-            editText.setText(newText);
-            editText.setSelection(start);
-            showToast(String.format(context.getString(R.string.add_skill_num_error), String.valueOf(6)));
+        if (charSequence.length() > MAX_LENGTH){
+            undoEdit(charSequence, start, before);
+            showToast(String.format(context.getString(R.string.add_skill_num_error), String.valueOf(MAX_LENGTH)));
         }
     }
 
@@ -80,5 +80,29 @@
         }
     }
 
+    /**
+     * Puts back the text from before a rejected edit. The cursor goes behind the characters the
+     * edit had replaced, or to where it began if it only inserted. Example: "abc" with an illegal
+     * character typed at index 1 stays "abc" with the cursor at 1.
+     */
+    private void undoEdit(CharSequence rejected, int start, int before) {
+        // Read before setText, which calls this watcher again and overwrites previousText.
+        CharSequence newText = previousText;
+        int cursor = start + before;
+        if (!isAllowed(previousText)){
+            // Text from before this watcher was attached may break the rules itself. Restoring it
+            // would be rejected again without end, so only what precedes the edit is kept.
+            newText = rejected.subSequence(0, start);
+            cursor = start;
+        }
+        editText.setText(newText);
+        // The nested call may have cut the text further.
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    private boolean isAllowed(String text) {
+        return !SkillUtils.hasIllegalChar(text) && text.length() <= MAX_LENGTH;
+    }
+
 
 }
